When the new GSM wizard opens its setup page and no setup has been chosen yet, the page makes no attempt to start on one that can be used. If the setup shown already has a GSM, the user only learns this from the validation error, then has to hunt through the list by trial and error. In that situation the page should start on the first listed setup that has no GSM. A setup already chosen in the wizard must still be shown as it is, every setup must stay in the list, and validation must keep refusing occupied setups.

The page fills its panel with every setup from the bean and then touches the selection only if `bean.getSelectedSetup()` is not null. When the bean carries no choice, that condition is false, nothing is called on the panel, and whatever the panel selects by itself stays. That is probably the first entry added, or nothing at all; the panel's own behaviour still has to be checked, but either way the selection owes nothing to whether the setup can take a GSM.

The page does know the rule, only too late. `validateSetupHasNotGsm` asks `DbUtils.getIntComDeviceDescription` for the selected setup and throws with the `LBL_NewGsmConfigure_ErrorAlreadyExists` text when a description comes back. With several occupied setups at the top of the list, the user picks, is refused, picks again and is refused again, while the information needed to avoid this is one lookup away.

Take a bean with setups A, B and C, where A and B already have a GSM, C does not, and the selected setup is null. Under the present lines all three are added and no selection is made, so if the panel settles on A, validation refuses it, and refuses B after that. With the new behaviour the search checks A, then B, then C, finds C free, and calls `setSelectedSetup` with C unless the panel already has it selected. The user can go straight on.

Now take the same list with B already selected in the bean. Today B is put back into the panel, and that has to remain so. A choice in the bean is either the user's own from an earlier visit to the page or something the wizard was started with, and silently swapping it for C would be confusing. Validation then explains why B is not acceptable, exactly as it does now. So the proposal applies only when the bean has no choice, and no lookup is spent when it has one.

The obvious alternative is to leave occupied setups out of the list altogether. I decide against it. A user who looks for a particular setup and does not find it gets no explanation, whereas the validation text gives one. It can also leave the list empty when every setup has a GSM, and then validation would hand a null setup to the lookup, which I do not want to provoke. Keeping the full list and changing only the starting point is the smaller step with fewer surprises.

The test for an existing GSM should live in one place. If the search and the validation each interpret the device description on their own, they can drift apart, and the page might then propose something it refuses a moment later. I therefore put the non-null check into a small private `hasGsm` that passes `SQLException` on, and let both sides use it. Each caller keeps its own way of handling the failure, because the two situations differ.

In validation the failure handling stays as it is: the exception is notified and the generic message ends the attempt. While the page is being filled, a failed lookup should not stop the user from seeing the page. The proposal is only a convenience, so I notify through `ErrorManager`, as validation does, and return null, which leaves the panel's selection alone. I also stop searching at the first failure; carrying on could produce one notification per setup if the database is unreachable.

Null as the search result covers three cases: an empty list, a list in which every setup is occupied, and a failed lookup. In all of them the page behaves as it does today without a choice. I do not want a separate message for the fully occupied case, since validation already tells the user when they try to proceed, and a new text would need a resource key outside this class.

There is a cost to accept. Filling the page without a chosen setup now makes one lookup for each setup up to the first free one. In the example that is three; with a free setup at the top it is one. When all are occupied it is as many as there are setups. The lists are probably short, and validation already performs the same lookup, so I see no need to remember results, which could go stale if a GSM is created meanwhile.

Order matters, too. The search walks `bean.getListSetup()`, the same sequence from which the panel is filled, so "first" means first as the bean gives it. The selection happens after the loop that adds the setups, because selecting an entry that the panel does not hold yet would probably have no effect. The existing comparison with the panel's current selection stays in front of `setSelectedSetup`, so an identical selection is not set again.

For callers nothing changes in the way the page is built. The wizard hands `DefineGsmPage.class` to its iterator, which compares against that class, and neither constructors nor public methods are affected. Inside the class, the `DeviceDescription` import loses its only purpose once validation works with a boolean, so it goes. The header and the class comment should mention the starting choice, since it is now part of what the page does.

A test should pin down these cases: no choice in the bean with A and B occupied selects C; a choice of B survives even though it is occupied; all setups occupied leaves the panel's selection untouched; a lookup that throws is notified once and the page still fills. On the validation side, an occupied setup must still raise the already-exists text, a free one must pass, and a failing lookup must still give the generic error.

@@ -1,7 +1,8 @@
 /*
  * Provides the setup-selection page of the new-GSM wizard. getComponent lazily builds a
  * GenericPanel around an AuthDefinePanel, and readSettings fills it from the NewGsmWizard's
- * GsmWizardBean. validate refuses a setup that already has a GSM device description. storeSettings
+ * GsmWizardBean. When the bean carries no selected setup, the page starts on the first setup that
+ * has no GSM yet. validate refuses a setup that already has a GSM device description. storeSettings
  * writes the selected setup and catalog item back to the bean. Unlike the delete page, no
  * DeviceBean is resolved or stored.
  */
@@ -12,7 +13,6 @@
 import crs.etpro.core.wizards.AbstractWizardPage;
 import crs.etpro.core.wizards.GenericPanel;
 import crs.etpro.db.catalog.CatalogItem;
-import crs.etpro.db.table.DeviceDescription;
 import crs.etpro.db.table.Setup;
 
 import java.awt.Component;
@@ -23,7 +23,9 @@
 import org.openide.WizardValidationException;
 
 /**
- * Setup selection page for a new gsm
+ * Setup selection page for a new gsm.
+ * All the setups are offered. If none has been chosen yet, the page proposes the first one
+ * that has no gsm, so that the user does not start on a setup that validation refuses.
  *
  */
 public class DefineGsmPage extends AbstractWizardPage implements WizardDescriptor.ValidatingPanel {
@@ -78,9 +80,9 @@
     private void validateSetupHasNotGsm () throws WizardValidationException {
         // Declared outside the try so the existence check runs only once the lookup has succeeded.
         // A SQLException ends validation with the generic message instead.
-        DeviceDescription dd = null;
+        boolean alreadyHasGsm = false;
         try {
-            dd = DbUtils.getIntComDeviceDescription(m_centralPanel.getSelectedSetup());
+            alreadyHasGsm = hasGsm(m_centralPanel.getSelectedSetup());
         } catch (SQLException ex) {
            ErrorManager.getDefault().notify(ex);
            String msg = RESOURCE_BUNDLE.getString("LBL_GsmValidation_GenericError");
@@ -88,7 +90,7 @@
         }
         // This is the reverse of the delete page's check: any existing description blocks creating
         // another GSM on the same setup.
-        if (dd != null){
+        if (alreadyHasGsm){
             String msg = RESOURCE_BUNDLE.getString("LBL_NewGsmConfigure_ErrorAlreadyExists");
             throw new WizardValidationException(m_component,msg,msg);
         }
@@ -107,10 +109,49 @@
         for (Setup setup : bean.getListSetup()) {
             m_centralPanel.addSetup(setup);
         }
-        //sets selected setup if is set (not null)
-        if (bean.getSelectedSetup() != null && !bean.getSelectedSetup().equals(m_centralPanel.getSelectedSetup()) ) {
-            m_centralPanel.setSelectedSetup(bean.getSelectedSetup());
+        // A setup chosen earlier always wins, even if it already has a gsm: validate reports that
+        // case. Only a bean without a choice gets a proposal.
+        Setup initialSetup = bean.getSelectedSetup();
+        if (initialSetup == null) {
+            initialSetup = findFirstSetupWithoutGsm(bean);
         }
+        //sets the initial setup if there is one (not null), otherwise the panel keeps its own selection
+        if (initialSetup != null && !initialSetup.equals(m_centralPanel.getSelectedSetup()) ) {
+            m_centralPanel.setSelectedSetup(initialSetup);
+        }
+    }
+
+    /**
+     * Looks for the setup to propose when the bean carries no selected setup.
+     * The setups are checked in the order in which the bean lists them, and the search
+     * stops at the first one without a gsm.
+     * @param bean wizard data with the setups offered by the page
+     * @return the first setup without a gsm, or null if there is none or a lookup fails
+     */
+    private Setup findFirstSetupWithoutGsm(GsmWizardBean bean) {
+        try {
+            for (Setup setup : bean.getListSetup()) {
+                if (!hasGsm(setup)) {
+                    return setup;
+                }
+            }
+        } catch (SQLException ex) {
+            // The proposal is only a convenience, so a failed lookup must not keep the page from
+            // being filled. The search ends here to avoid one notification per setup.
+            ErrorManager.getDefault().notify(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a setup already has a gsm. The proposal and the validation share this rule,
+     * each one handling a failed lookup in its own way.
+     * @param setup the setup to check
+     * @return true if a gsm device description exists for the setup
+     * @throws SQLException if the lookup fails
+     */
+    private boolean hasGsm(Setup setup) throws SQLException {
+        return DbUtils.getIntComDeviceDescription(setup) != null;
     }
 
     private void updateCatalog(GsmWizardBean bean) {
